The copy-building branch of `LazyDescriptorTask.invoke` is harder to read than it needs to be.

- It reads `owner.typeParams` twice into two locals, `typeParams` and `descriptor`.
- It keeps an unused local that only reads `h05.PLACEHOLDER`.
- It declares a local `kind` that shadows the field of the same name, which the switch is dispatching on.
- It builds a result, then sets it back to null when there is no substitutor, so the real work sits in a nested else block.

I want this branch flattened and de-duplicated so it is easy to follow. Its behaviour must stay exactly the same: results, null returns, thrown exceptions and the order of calls.

The non-zero branch of `invoke` does the following, in order:

- It casts `first` to `h05` and `second` to `ParentDescriptor`, and null-checks the parent.
- It copies `h05.PLACEHOLDER` into a local named `PLACEHOLDER` that nothing reads.
- It reads `owner.scope`, and reads `owner.typeParams` into `typeParams`.
- It asks the parent for its annotations and its kind, and does `throw null` if that kind is 0.
- It reads `owner.typeParams` a second time into `descriptor`.
- It takes the source from `descriptor` and null-checks it.
- It constructs the new `h05` from `typeParams`.
- It computes a `SubstitutorFactory` that is null when `descriptor.getTarget()` is null.
- If that substitutor is null, it assigns `result = null`. Otherwise it does all the substitution and initialization inside an else block.

The method returns `result` at the end in both cases.

This shape has three sources of friction:

- Two locals hold the same field value under different names. A reader has to confirm that `typeParams` and `descriptor` are really the same object before trusting the constructor call and the later `descriptor.getTypeParameterList()` call.
- The local `int kind` shadows the field `this.kind`. In a method whose first line is `switch (this.kind)`, that is a trap waiting for the next person who drops the `this.`.
- `result` is declared as a live descriptor, then overwritten with null on one path. It is only meaningful after the else block finishes, so the reader has to track its state across the whole branch.

I plan the following changes:

- Keep a single local `descriptor` for `owner.typeParams` and pass it to the `h05` constructor.
- Drop the dead `PLACEHOLDER` local.
- Rename the parent's kind to `parentKind`.
- Replace the if/else with an early `return null` when the substitutor is null, then run the substitution code at the branch's own indentation.

The dead local is safe to drop. It is a plain static field read with no null check, and the class is already initialized because `owner` is an instance of it. The later `h05.PLACEHOLDER.getClass()` stays, since that one does perform a null check.

I considered pulling each switch arm into its own private method, or extracting the receiver loop into a helper. That would re-indent the whole branch for little gain. The real awkwardness is the duplicated read and the null-reassignment, so I keep the switch as it is and touch only this arm.

Order of evaluation must not move. The constructor still runs before the substitutor is computed. The early return sits exactly where `result = null` used to be. So when there is no target, the `h05` is still constructed and then discarded, just as before. This matters in case its constructor has side effects, which I have not ruled out.

The annotations and kind are still fetched between the two former reads of `owner.typeParams`. Merging those two reads is only equivalent if `parent.getAnnotations()` and `parent.getKind()` do not write to `owner.typeParams`. They are probably plain accessors, but that is the one assumption to confirm. The source null-check, the receiver null-check and the `receivers.getClass()` call all keep their positions.

Here are four cases traced under the current code and the reworked code:

- **The parent's kind is 0.** Both versions throw a `NullPointerException` from `throw null` before anything is constructed.
- **Kind 1, no target.** The current code builds the `h05`, sets `result` to null and returns null. The reworked code builds the `h05` and returns null immediately.
- **Kind 1, a target, and two receivers.** Both versions size the list with `CollectionSizes.sizeOrDefault(receivers, 10)` and substitute the two receivers in iteration order. Both call `initialize` with FINAL modality and `descriptor.visibility`, then return the constructed `h05`.
- **`SubstitutorFactory.create` itself returns null.** Both versions still return null, because the early return checks the substitutor rather than the target.

I reword the comment above the substitutor line so it says that no copy is returned, which matches the early return. The comment at the top of the file already says null is returned without a target, so it remains true.

A test should pin down these cases:

- kind 0 on the parent throws;
- a missing target yields null;
- with a target, the returned descriptor has its receivers substituted in their original order and is initialized with the descriptor's type parameters and the owner's value parameters and return type.

@@ -36,46 +36,43 @@
                 h05 owner = (h05) this.first;
                 ParentDescriptor parent = (ParentDescriptor) this.second;
                 parent.getClass();
-                Object PLACEHOLDER = h05.PLACEHOLDER;
                 ScopeType scope = owner.scope;
-                TypeParameters typeParams = owner.typeParams;
+                TypeParameters descriptor = owner.typeParams;
                 zf annotations = parent.getAnnotations();
-                int kind = parent.getKind();
-                if (kind == 0) {
+                int parentKind = parent.getKind();
+                if (parentKind == 0) {
                     throw null;
                 }
-                TypeParameters descriptor = owner.typeParams;
                 ConstructorSource source = descriptor.getSource();
                 source.getClass();
-                MutableDescriptor result = new h05(scope, typeParams, parent, owner, annotations, kind, source);
+                MutableDescriptor result = new h05(scope, descriptor, parent, owner, annotations, parentKind, source);
                 h05.PLACEHOLDER.getClass();
-                // Without a target, there is no substitutor and the whole result becomes null.
+                // Without a target, there is no substitutor and no copy is returned.
                 SubstitutorFactory substitutor = descriptor.getTarget() == null ? null : SubstitutorFactory.create(descriptor.getTargetType());
                 if (substitutor == null) {
-                    result = null;
-                } else {
-                    ReceiverParameter receiver = parent.receiver;
-                    // The receiver may be absent, so substitution applies only when one is
-                    // present.
-                    ReceiverParameter substitutedReceiver = receiver != null ? receiver.substitute(substitutor) : null;
-                    Iterable receivers = parent.getReceivers();
-                    receivers.getClass();
-                    // The list is pre-sized through CollectionSizes.sizeOrDefault, with 10 as the
-                    // default.
-                    int capacity = CollectionSizes.sizeOrDefault(receivers, 10);
-                    ArrayList substitutedReceivers = new ArrayList(capacity);
-                    for (ReceiverParameter item : (Iterable<ReceiverParameter>) receivers) {
-                        substitutedReceivers.add(item.substitute(substitutor));
-                    }
-                    List typeParameterList = descriptor.getTypeParameterList();
-                    List valueParameterList = owner.getValueParameterList();
-                    ClassifierType returnType = owner.returnType;
-                    returnType.getClass();
-                    // Initialized with FINAL modality and the descriptor's visibility, type
-                    // parameters taken from the descriptor, and value parameters and return type
-                    // taken from the owner.
-                    result.initialize(null, substitutedReceiver, substitutedReceivers, typeParameterList, valueParameterList, returnType, ModalityKind.FINAL, descriptor.visibility);
+                    return null;
                 }
+                ReceiverParameter receiver = parent.receiver;
+                // The receiver may be absent, so substitution applies only when one is
+                // present.
+                ReceiverParameter substitutedReceiver = receiver != null ? receiver.substitute(substitutor) : null;
+                Iterable receivers = parent.getReceivers();
+                receivers.getClass();
+                // The list is pre-sized through CollectionSizes.sizeOrDefault, with 10 as the
+                // default.
+                int capacity = CollectionSizes.sizeOrDefault(receivers, 10);
+                ArrayList substitutedReceivers = new ArrayList(capacity);
+                for (ReceiverParameter item : (Iterable<ReceiverParameter>) receivers) {
+                    substitutedReceivers.add(item.substitute(substitutor));
+                }
+                List typeParameterList = descriptor.getTypeParameterList();
+                List valueParameterList = owner.getValueParameterList();
+                ClassifierType returnType = owner.returnType;
+                returnType.getClass();
+                // Initialized with FINAL modality and the descriptor's visibility, type
+                // parameters taken from the descriptor, and value parameters and return type
+                // taken from the owner.
+                result.initialize(null, substitutedReceiver, substitutedReceivers, typeParameterList, valueParameterList, returnType, ModalityKind.FINAL, descriptor.visibility);
                 return result;
         }
     }
